The TV confirmation dialog misbehaves around Back and recreation. It pushes its only step onto the fragment back stack. The first Back press therefore pops that step and leaves an empty screen, and the caller gets no answer until a second press. When the activity is recreated, a fresh step is stacked on top of the one already restored. The dialog should be the single root screen of the activity. Back should close it at once and report it as declined, and recreation should keep the existing dialog instead of adding another.

Today onCreate reads the extras, builds a ConfirmationFragment with its arguments bundle, and then installs that fragment by hand. It looks up any fragment tagged "leanBackGuidedStepSupportFragment" and picks a ui style from whether one exists. It writes "uiStyle" into the arguments, maybe calls onProvideFragmentTransitions, and builds a back-stack name from the style. It calls addToBackStack, replaces android.R.id.content under the same tag, and commits. Along the way there is a run of findViewById calls on the existing step's view whose results are thrown away.

The addToBackStack call is the first real problem. The dialog is the only thing this activity shows, yet its step sits on the back stack. When the user presses Back, the fragment manager consumes the press by popping that entry. The activity survives with nothing in its content view. No setResult has run, so the caller is still waiting. Only a second Back reaches the activity's default handling, which finishes it with the implicit RESULT_CANCELED. For a confirmation prompt, that blank intermediate screen is plainly wrong.

The second problem is recreation. onCreate ignores its bundle argument. After a configuration change or a process restore, super.onCreate has already let the fragment manager bring back the previous step under the tag. The lookup finds it, so hasExistingStep is true. newUiStyle becomes 1 ^ 1 = 0, and the back-stack name becomes "GuidedStepDefault" followed by the fragment's class name. A brand-new fragment replaces the restored one and adds another back-stack entry. The stack now holds two entries for one logical dialog. Back pops to an identical copy of the prompt instead of dismissing it, and the dead view lookups run against the old step for nothing.

For comparison, here is a first launch with no extras today. newUiStyle is 0 ^ 1 = 1. The stored style differs from the one read before it, so transitions are provided again. The back-stack name is "GuidedStepEntrance" plus the class name. One entry is pushed. Back then gives the blank screen described above, and only the next Back yields RESULT_CANCELED.

The leanback library already has the operation this activity needs. GuidedStepSupportFragment.addAsRoot is documented for an activity whose content is a single guided step. It assigns the activity-root ui style, adds the step without any back-stack entry, and refuses to add a second step when one is already present under its lookup tag. As far as I know, that tag is the same "leanBackGuidedStepSupportFragment" string the current lookup uses. I will call it with this, the new fragment and android.R.id.content. That one call replaces the whole hand-built block: the tag lookup, the style arithmetic, the arguments poke, the transition call, the back-stack name, the dead findViewById run, and the replace and commit.

I considered keeping the hand-built transaction and just dropping addToBackStack. That would leave a copy of library logic that has to be kept in step with the library, plus a style choice that only makes sense for a step replacing another. That never legitimately happens here once recreation is handled. The library method also sets the style meant for a root step, and that is exactly what this activity shows.

Recreation still needs handling on the activity side. The documentation for addAsRoot says it should not be called when the activity is being restored. So right after super.onCreate, and once the Back handling is in place, I return early when bundle is non-null and the fragment manager already holds a fragment under the tag. The restored fragment keeps its own arguments bundle, so its title, message and button labels survive without reading the intent again. The check needs both conditions. A bundle that somehow comes back without the step, for instance if the first onCreate failed before committing, falls through and builds the dialog normally instead of leaving an empty screen.

With no back-stack entry, plain Back would already finish the activity through the dispatcher's fallback. The result would be RESULT_CANCELED only because nothing ever set one. I want that answer to be explicit and to travel the same path as the negative action. So I register an OnBackPressedCallback on getOnBackPressedDispatcher, tied to the activity's lifecycle, whose handleOnBackPressed calls finishWithResult(false). It is registered before the early return so that a recreated dialog behaves the same way. The dispatcher is part of androidx.activity, which this activity already builds on through FragmentActivity, so the only new import is OnBackPressedCallback. I prefer the callback over overriding onBackPressed because the dispatcher is the route Back takes on current platforms.

Some imports become unused: View, Fragment and FragmentManager were only needed by the removed block and the removed supportFragmentManager local, so they go. FragmentTransaction was written fully qualified and disappears with its use. GuidedStepSupportFragment stays imported because addAsRoot is a static on it.

Several comments now describe things that no longer happen, and I have to mend them. The class header says the fragment is put "in place of the content". It should now say the fragment is added as the root step without a back-stack entry, that recreation keeps the restored step, and that Back reports RESULT_CANCELED. The comment in finishWithResult lists where RESULT_CANCELED comes from, and it should name Back as well. The fragment's own doc can note that its arguments outlive recreation, since the early return relies on that. The worked-example comments about uiStyle and tags vanish together with the code they explained.

Caller-visible behaviour changes only in the intended ways. The launcher builds an Intent aimed at this class and reads the result. Extras, defaults and the exception on a present-but-non-String extra are untouched, because the reading code before the arguments bundle is not changed. A click on the positive action still gives RESULT_OK and a click on the negative one still gives RESULT_CANCELED. The difference is that Back now gives RESULT_CANCELED on the first press instead of the second. The test that checks the launched component's class name keeps passing, since the class name is unchanged.

Take the earlier examples again under the new code. A first launch with no extras takes no early return, because bundle is null. The fragment is added as root with no entry, and one Back calls finishWithResult(false), which sets RESULT_CANCELED and finishes. A rotation while the prompt is showing restores the step in super.onCreate, finds it under the tag and returns. The fragment manager holds exactly one step and the stack stays empty.

A test should pin down three things. Launching the activity must leave the fragment manager's back-stack entry count at zero with one fragment under the tag. A single Back press must finish the activity with RESULT_CANCELED. Recreating the activity must keep exactly one ConfirmationFragment, with the same title and message arguments as before. A check that the positive action still yields RESULT_OK guards the path that should stay the same.

One edge remains. Subactions are never used here, since onCreateActions only builds one or two plain actions, so an always-enabled Back callback has nothing inside the step to steal the press from. If expandable actions are ever added, the callback will probably need to defer to the step first. That is a later concern and not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback guided-step confirmation dialog and reports the choice as the activity result.
  * onCreate reads the title, message and button labels from intent extras, fills in defaults, and
- * puts a ConfirmationFragment carrying them in place of the content. The fragment builds its
- * guidance and one or two actions from those arguments. A click calls finishWithResult on the
- * host, which sets RESULT_OK or RESULT_CANCELED and finishes the activity.
+ * adds a ConfirmationFragment carrying them as the root step of the content, without a back-stack
+ * entry. When the activity is recreated, the step restored by the fragment manager is kept and no
+ * second one is added. The fragment builds its guidance and one or two actions from those
+ * arguments. A click calls finishWithResult on the host, which sets RESULT_OK or RESULT_CANCELED
+ * and finishes the activity; Back reports RESULT_CANCELED the same way.
  */
 package com.calterex.bangladeshtelevision.presentation.tv.activities.dailog;
 
@@ -12,12 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -39,7 +39,8 @@
 
     /**
      * Holds no text fields of its own; every label comes from the arguments bundle under the same
-     * keys that onCreate writes.
+     * keys that onCreate writes. The fragment manager keeps that bundle across recreation, which
+     * is why onCreate does not build a new fragment when the activity is restored.
      */
     public static final class ConfirmationFragment extends ActivityBoundFragment<DialogResultListener> {
 
@@ -118,6 +119,21 @@
 
         super.onCreate(bundle);
 
+        // Back dismisses the whole dialog and reports it as declined, in the same way as the
+        // negative action. The step is the root of the content, so there is nothing to pop first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult(false);
+            }
+        });
+
+        // On recreation the fragment manager has already restored the step together with its
+        // arguments, so the extras are not read again and no second step is added.
+        if (bundle != null && getSupportFragmentManager().findFragmentByTag("leanBackGuidedStepSupportFragment") != null) {
+            return;
+        }
+
         // An extra that is present but not a String makes getStringExtra return null, and
         // checkNotNull then throws. An absent extra falls back to the okay string.
         if (getIntent().hasExtra("arg_positive_button")) {
@@ -158,7 +174,6 @@
             title = stringExtra;
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The negative label is stored even when it is null, so the fragment's lookup returns null
         // for it.
         Bundle arguments = BundleKt.bundleOf(new Pair<>("arg_title", title),
@@ -168,73 +183,16 @@
         ConfirmationFragment newInstance = new ConfirmationFragment();
         newInstance.setArguments(arguments);
 
-        // Finds a guided step left by an earlier pass under the same tag. Whether one exists
-        // decides the ui style and back-stack tag below.
-        Fragment stepFragment = supportFragmentManager.findFragmentByTag("leanBackGuidedStepSupportFragment");
-        GuidedStepSupportFragment existingStep = stepFragment instanceof GuidedStepSupportFragment ? (GuidedStepSupportFragment) stepFragment : null;
-        boolean hasExistingStep = existingStep != null;
-
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-        // Entrance style for the first step, default style when replacing an existing one
-        int newUiStyle = (hasExistingStep ? 1 : 0) ^ 1;
-        // Worked example: with no existing step, newUiStyle is 0 ^ 1 = 1, and with one it is 1 ^ 1
-        // = 0. currentUiStyle is read before the new value is stored.
-        int currentUiStyle = newInstance.getUiStyle();
-        Bundle stepArguments = newInstance.getArguments();
-        boolean bundleNewlyCreated = false;
-        // Arguments were set just above, so this bundle already exists, and uiStyle is added
-        // beside the dialog strings. The new-bundle branch covers a fragment that has none.
-        if (stepArguments == null) {
-            stepArguments = new Bundle();
-            bundleNewlyCreated = true;
-        }
-        stepArguments.putInt("uiStyle", newUiStyle);
-        if (bundleNewlyCreated) {
-            newInstance.setArguments(stepArguments);
-        }
-        // Transitions are provided again only when the stored style differs from the one read
-        // earlier.
-        if (newUiStyle != currentUiStyle) {
-            newInstance.onProvideFragmentTransitions();
-        }
-        int uiStyle = newInstance.getUiStyle();
-        Class fragmentClass = newInstance.getClass();
-        String advanceTag;
-        // Worked example: uiStyle 1 gives GuidedStepEntrance followed by the fragment's full class
-        // name, 0 gives GuidedStepDefault plus that name, and any other value gives an empty tag.
-        if (uiStyle == 0) {
-            advanceTag = "GuidedStepDefault" + fragmentClass.getName();
-        } else if (uiStyle != 1) {
-            advanceTag = "";
-        } else {
-            advanceTag = "GuidedStepEntrance" + fragmentClass.getName();
-        }
-        transaction.addToBackStack(advanceTag);
-
-        if (hasExistingStep && existingStep.getView() != null) {
-            View fragmentView = existingStep.getView();
-            fragmentView.findViewById(R.id.action_fragment_root);
-            fragmentView.findViewById(R.id.action_fragment_background);
-            fragmentView.findViewById(R.id.action_fragment);
-            fragmentView.findViewById(R.id.guidedactions_root);
-            fragmentView.findViewById(R.id.guidedactions_content);
-            fragmentView.findViewById(R.id.guidedactions_list_background);
-            fragmentView.findViewById(R.id.guidedactions_root2);
-            fragmentView.findViewById(R.id.guidedactions_content2);
-            fragmentView.findViewById(R.id.guidedactions_list_background2);
-        }
-
-        // Uses the same tag that the lookup above searches for, so a later pass finds this step.
-        transaction.replace(android.R.id.content, newInstance, "leanBackGuidedStepSupportFragment");
-        // commit schedules the transaction rather than running it at once.
-        transaction.commit();
+        // Adds the step as the root of the content, with the activity-root ui style, under the tag
+        // the recreation check above looks for. No back-stack entry is made, so popping can never
+        // leave an empty activity behind.
+        GuidedStepSupportFragment.addAsRoot(this, newInstance, android.R.id.content);
     }
 
     @Override
     public final void finishWithResult(boolean accepted) {
-        // RESULT_OK comes only from the action with id 0; the negative action or a null action
-        // gives RESULT_CANCELED.
+        // RESULT_OK comes only from the action with id 0; the negative action, a null action or
+        // Back, through the callback registered in onCreate, gives RESULT_CANCELED.
         setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
